When a translation is abandoned, for example because the coroutine that asked for it is cancelled, the wait ends at once but the HTTP request carries on. It keeps an IO thread and a connection busy until the server answers, then parses a reply that nobody will read. Slow translations the user has moved away from can pile up this way.

Cancelling the caller should also abort the request, whether it is still waiting for the response or already reading it. Uncancelled translations, their failures and what the result callback receives should stay as they are.

The translation runs in scope.async(Dispatchers.IO + SupervisorJob()), and invoke suspends on deferred.await(). The fresh SupervisorJob() replaces the job that the scope would otherwise supply, so the async block is not a child of the caller at all. When the caller is cancelled, await throws a CancellationException, but nothing tells the request. Even if the block's job were cancelled, the blocking execute() would not notice, because coroutine cancellation is cooperative and a thread stuck in a socket read never checks for it. So two links are missing: from the caller to the request's job, and from that job to the HTTP call.

The detached job does have a purpose I want to keep. A failed async that is an ordinary child of the scope cancels its parent, so dropping the SupervisorJob would let one failed translation take down whatever else runs in that scope. Using SupervisorJob with the scope's job as parent would pass cancellation down, but such a job never completes on its own and would hold the parent open unless I completed it explicitly. I prefer to keep the job detached, give it a name, and cancel it in a finally around await. That covers the first link without changing how failures travel.

For the second link I wrap the blocking exchange in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. Cancelling the call closes its connection, which makes a blocked execute() or a body read fail promptly. runInterruptible looks shorter, but it only interrupts the thread, and a plain blocking socket read does not reliably react to that. Switching to enqueue would also work for the wait, but it would move the call onto OkHttp's own dispatcher with its queueing limits, and the conversion would fall outside the cancellable part. Keeping execute() on the IO thread leaves the threading as it is today.

Conversion belongs inside the same cancellable section. The converter receives the live response and probably reads the body from it, so a cancellation that arrives after the headers still has something to stop. I therefore move execution and conversion together into a private helper. The catch order stays: CancellationException and NetException pass through unchanged, and any other converter failure becomes a ConvertException with the same message. The null after that throw can never be reached, so it does not come along.

The outcome is handed over with continuation.resumeWith(runCatching { ... }). That matters on the cancelled path: the aborted call ends in an exception, and a continuation that is already cancelled ignores a late resume, so the abort does not surface as a second error. On the normal path the block resumes before it returns, so the value or the exception comes straight back to the async block and reaches await as before.

Take messageId "m1" and content "hello", with a server that needs eight seconds, and cancel the caller after one second. Under the present lines await throws a CancellationException at one second, while the IO thread sits in execute() until second eight and then converts a response that is thrown away. Under the new lines await throws the same kind of exception at one second, the finally cancels requestJob, the handler cancels the call, and the IO thread is released shortly afterwards. The callback is not invoked in either case.

If that same request is left alone and comes back with msg "ok" and contentTranslate "bonjour", both versions call result with "bonjour" and "ok". The finally still runs, but the request's coroutine has finished by then, so cancelling its job touches nothing. With msg "busy" and null data, the callback still gets null and "busy". A failed request still throws from await before result is reached.

There are a few narrow windows to consider. If the job is cancelled before the async block is dispatched, the block never starts. If cancellation lands after ensureActive() but before the call is registered, invokeOnCancellation runs its handler immediately, so the call is already cancelled when execute() begins and fails at once. The networking library may also have a bulk way to cancel requests that some scopes use, which still has to be checked, but cancelling a call twice is harmless and this function should not depend on it.

AiCourseStudyViewMode constructs the closure and calls invoke(this), and neither the constructor nor invoke changes its signature, so that caller needs no work. A test should use a local server that delays its reply, cancel the caller mid-wait, and check that the call ends early and the callback stays silent. A second case should stall halfway through the body, and a third should make the request fail and confirm that a sibling coroutine in the same scope survives. The header comment should also mention cancellation, since it currently describes only conversion or failure.

@@ -3,7 +3,8 @@
  * BaseApiRespBean<ContentInfos>. It then passes the translated text and the server message to the
  * result callback. The request is built and executed inside an async block on the IO dispatcher
  * and wrapped in NetDeferred. invoke then suspends on await until the response is converted or
- * fails.
+ * fails. If the caller is cancelled while it waits, the HTTP call is aborted too, whether it is
+ * still waiting for the response or already reading it.
  */
 package com.garnora.aicourses.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AiCourseStudyViewModeTranslateTextClosure(
     private val result: (translateText: String?, statusMsg: String?) -> Unit,
@@ -40,8 +42,11 @@
         val config: (BodyRequest.() -> Unit)? = {
             json("messageId" to messageId, "content" to content)
         }
+        // The request has a job of its own, so that its failure does not cancel the caller's scope.
+        // The scope does not cancel that job either, which is why it is cancelled by hand below.
+        val requestJob = SupervisorJob()
         val deferred = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob()) {
+            scope.async(Dispatchers.IO + requestJob) {
                 coroutineContext.ensureActive()
                 val netRequest = BodyRequest()
                 netRequest.setPath("/api/study-home/v1/ai/getTran")
@@ -52,10 +57,31 @@
                 config?.invoke(netRequest)
                 NetConfig.requestInterceptor?.intercept(netRequest)
                 netRequest.requestBuilder.setKType(typeOf<BaseApiRespBean<ContentInfos>>())
-                val okRequest = netRequest.buildRequest()
-                // This blocking call stays off the caller's thread because the block runs on
-                // Dispatchers.IO.
-                val response = netRequest.okHttpClient.newCall(okRequest).execute()
+                executeCancellable(netRequest)
+            }
+        )
+        // await rethrows whatever the async block threw, so on failure result is never invoked.
+        val resp = try {
+            deferred.await()
+        } finally {
+            // Aborts the request if the caller was cancelled. Does nothing once it has finished.
+            requestJob.cancel()
+        }
+        // If the response has a message but null data, result gets (null, msg). A null response
+        // gives (null, null).
+        result.invoke(resp?.data?.contentTranslate, resp?.msg)
+    }
+
+    // Executes and converts on the current thread, so it must be called on Dispatchers.IO.
+    // Cancelling the coroutine cancels the call, which makes a blocked read fail at once.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun executeCancellable(netRequest: BodyRequest): BaseApiRespBean<ContentInfos>? {
+        val call = netRequest.okHttpClient.newCall(netRequest.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the outcome of the aborted call is ignored by resumeWith.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
                 try {
                     response.request.converter()
                         .convert(typeOf<BaseApiRespBean<ContentInfos>>().javaType, response) as BaseApiRespBean<ContentInfos>?
@@ -66,14 +92,8 @@
                 } catch (e: Throwable) {
                     // Any other converter failure is reported and the call yields no result
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    null
                 }
-            }
-        )
-        // await rethrows whatever the async block threw, so on failure result is never invoked.
-        val resp = deferred.await()
-        // If the response has a message but null data, result gets (null, msg). A null response
-        // gives (null, null).
-        result.invoke(resp?.data?.contentTranslate, resp?.msg)
+            })
+        }
     }
 }
